Code that opens the article editor through PostStart cannot find out how the attempt ended. If loading an article or creating a draft fails, the user sees a toast, but the calling screen learns nothing. The same goes for a logged-out user being sent to authentication, and launchArticleEditor does nothing at all when it has no context. Callers should be able to ask, as part of the existing call chain, to be told whether the editor opened, login was needed, loading failed or no context was available. Calling attach should forget that request along with the config. Callers that do not ask must see no difference.

PostStart offers several ways into the editor, and none of them reports back. launchEditor either calls startActivity or goes to AuthActivity.startAuthTransparent, launchArticleEditor makes a similar choice with launchAuthFromContext, and the two error handlers show a toast and close the loading dialog. In all these cases the calling screen is left guessing.

That matters most where the outcome arrives later. The error handlers run after a network request, so the method that started the request has probably returned long before. A screen that wants to close itself once the editor is open, or re-enable a button after a failure, has nothing to wait for. A Boolean return value cannot solve this, because at return time the answer does not exist yet.

So I want a listener that is held on the PostStart instance. The obvious alternative is an extra callback parameter on each launch method. That repeats the same argument in several signatures, and a new parameter, even one with a default value, changes the JVM signature that any Java caller compiles against. A chained method fits the way the class is already used, and it leaves every existing signature alone. ArticleEditorLauncher, for example, calls newInstance, attach and launchArticleEditor in one chain, and that chain keeps compiling and behaving as it does now.

I call the method withLaunchListener rather than giving it a set prefix. The comment in setCircle says that every setter creates the config lazily, and the listener has nothing to do with the config. Registering one must not create a RichConfig as a side effect, so a name that separates it from the config setters is more honest.

The outcomes form a small closed set, so I model them as an enum, LaunchResult, with LAUNCHED, LOGIN_REQUIRED, LOAD_FAILED and NO_CONTEXT. The listener is a plain interface with one method, which matches the existing CallBack interface. One method with a result is easier to implement than four methods of which most callers need only one. I do not pass the NetworkException along, because both handlers already show the user a message and the caller mainly needs to know which way the attempt went.

attach currently sets richConfig to null, and its comment tells callers that setters must follow it. I apply the same rule to the listener: attach clears it, and the comment says so. Otherwise a reused instance could report a new screen's launch to an old screen. The consequence is that withLaunchListener has to come after attach in the chain, which is the order callers must already follow for the config. Calling attach while a request is still pending also drops the listener, so that request then ends unreported.

In launchEditor the logged-in branch uses context?.startActivity(intent). I report LAUNCHED inside a let block on the context, so that the report follows a real startActivity call and never a skipped one. If startActivity throws, the exception propagates as it does today and no result is sent. The logged-out branch keeps context!!, so a null context still throws there; turning that into a quiet result would change existing behaviour. This is why NO_CONTEXT comes only from launchArticleEditor.

launchArticleEditor is the case where silence is most misleading. Take a logged-in user, an instance attached with a null context and the call launchArticleEditor(articleId = "42"). Under the present lines, this.context ?: return leaves the method with nothing started and nothing said. Under the new lines the method leaves at the same point, still starting nothing, but a registered listener receives NO_CONTEXT. With a valid context, the same call starts the activity as before and the listener then receives LAUNCHED.

The logged-out branch of that method has the same hole, because context?.launchAuthFromContext() quietly does nothing when the context is null. Reporting LOGIN_REQUIRED there would be wrong, since nobody was sent to log in. I therefore resolve the context first, report NO_CONTEXT if it is null, and report LOGIN_REQUIRED only after launchAuthFromContext has been called.

For loading failures, suppose onLoadError receives an exception whose message is "timeout". Today it shows a toast with "timeout" and closes the dialog, and that is the end of it. Afterwards it does both of those things in the same order and then reports LOAD_FAILED. The onError handler for draft creation gets the same treatment after its fixed toast "请求失败". Reporting last means that the loading dialog has already been told to close when the caller reacts, so a caller that shows its own dialog does not compete with it.

All reports go through one private function, notifyLaunchResult, which does nothing when no listener is registered. Callers that never register one therefore keep the behaviour they have now. The listener is not cleared after a report, so an instance used for two launches reports twice. I make no promise about threads: a direct launch reports on the thread that called it, and the network handlers probably run on the main thread, since they already show toasts, but that still has to be checked in the request helpers.

Tests should pin down each of the four results: LAUNCHED after startActivity from both launch methods, LOGIN_REQUIRED for a logged-out session with a context, NO_CONTEXT from launchArticleEditor with a null context in both login states, and LOAD_FAILED from both error handlers. Two further cases are worth having. Registering a listener and then calling attach must produce no report, and withLaunchListener on a fresh instance must leave richConfig null.

@@ -163,13 +163,25 @@
     var context: Context? = null
     var richConfig: RichConfig? = null
         private set
-    /**
-     * Clears any config set earlier, including one preset by create, so setters must follow
-     * attach.
+    private var launchListener: LaunchListener? = null
+
+    /**
+     * Clears any config set earlier, including one preset by create, and any launch listener, so
+     * setters and withLaunchListener must follow attach.
      */
     fun attach(ctx: Context?): PostStart {
         context = ctx
         richConfig = null
+        launchListener = null
+        return this
+    }
+
+    /**
+     * Registers a listener that is told how every later launch attempt of this instance ends.
+     * Unlike the setters, this does not create a config. Null removes the listener.
+     */
+    fun withLaunchListener(listener: LaunchListener?): PostStart {
+        launchListener = listener
         return this
     }
 
@@ -245,9 +257,13 @@
             // before launch. launchArticleEditor skips this step.
             richConfig!!.partition = PartitionSelectFragment.buildPartitionKey(richConfig!!, richConfig!!.partition)
             intent.putExtra(RICH_CONFIG_KEY, richConfig)
-            context?.startActivity(intent)
+            context?.let {
+                it.startActivity(intent)
+                notifyLaunchResult(LaunchResult.LAUNCHED)
+            }
         } else {
             AuthActivity.startAuthTransparent(context!!)
+            notifyLaunchResult(LaunchResult.LOGIN_REQUIRED)
         }
     }
 
@@ -264,9 +280,9 @@
                 richConfig.setRichType(TYPE_DEFAULT)
                 this.richConfig = richConfig
             }
-            // Without a context it returns silently, but the default config created above stays
-            // set.
-            val context = this.context ?: return
+            // Without a context it launches nothing and only tells the listener, but the default
+            // config created above stays set.
+            val context = this.context ?: return notifyLaunchResult(LaunchResult.NO_CONTEXT)
             val intent = Intent(context, ArticleEditorActivity::class.java)
             intent.putExtra(RICH_CONFIG_KEY, richConfig)
             intent.putExtra(EXTRA_ARTICLE_ID_KEY, articleId)
@@ -275,10 +291,13 @@
             intent.putExtra(EXTRA_TOPIC_NAME_KEY, topicName)
             intent.putExtra(FROM_DETAIL_EDIT_KEY, fromDetailEdit)
             context.startActivity(intent)
+            notifyLaunchResult(LaunchResult.LAUNCHED)
         } else {
             // Logged-out users go to auth through a different helper than the one launchEditor
             // uses.
-            context?.launchAuthFromContext()
+            val context = this.context ?: return notifyLaunchResult(LaunchResult.NO_CONTEXT)
+            context.launchAuthFromContext()
+            notifyLaunchResult(LaunchResult.LOGIN_REQUIRED)
         }
     }
 
@@ -353,8 +372,9 @@
             override
             fun onError(e: NetworkException) {
                 LoadingDialogManager.close()
-                // Failure shows a fixed toast and launches nothing.
+                // Failure shows a fixed toast, launches nothing and tells the listener.
                 AHToastUtils.showPlainToast("请求失败")
+                notifyLaunchResult(LaunchResult.LOAD_FAILED)
             }
         })
     }
@@ -408,12 +428,22 @@
         launchEditor()
     }
     /**
-     * Shows the server message and closes the dialog opened by loadUgcArticle.
+     * Shows the server message, closes the dialog opened by loadUgcArticle and then tells the
+     * listener.
      */
     private fun onLoadError(e: NetworkException) {
         AHToastUtils.showPlainToast(e.message)
         LoadingDialogManager.close()
-    }
+        notifyLaunchResult(LaunchResult.LOAD_FAILED)
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private fun notifyLaunchResult(result: LaunchResult) {
+        launchListener?.onLaunchResult(result)
+    }
+
     private fun onUgcArticle(mode: Int, it: ArticleDetail) {
         LoadingDialogManager.close()
         // Relies on loadUgcArticle having created richConfig before sending the request.
@@ -446,4 +476,28 @@
     interface CallBack {
         fun onResult(cacheEditorBean: CacheEditorBean)
     }
+
+    /**
+     * The ways a launch attempt can end.
+     */
+    enum class LaunchResult {
+        // The editor activity was started.
+        LAUNCHED,
+
+        // The user is not logged in and was sent to authentication instead.
+        LOGIN_REQUIRED,
+
+        // The request made by loadUgcArticle or postDraft failed, so no editor was opened.
+        LOAD_FAILED,
+
+        // There was no context to launch from. Only launchArticleEditor reports this.
+        NO_CONTEXT
+    }
+
+    /**
+     * Receives the outcome of each launch attempt of the PostStart it is registered on.
+     */
+    interface LaunchListener {
+        fun onLaunchResult(result: LaunchResult)
+    }
 }
